For users in the EEA or an unknown location, the app shows no ads at all for the whole session if the consent status cannot be fetched or the consent form fails to load. Ad failures should not silently switch off every ad placement. In these failure cases the app should still request ads, but only non-personalized ones, because no consent choice was made.

CheckConsent only starts ad loading from three callbacks. The first is the branch outside the EEA. The second is the non-UNKNOWN result of requestConsentInfoUpdate. The third is onConsentFormClosed. The failure paths do nothing. onFailedToUpdateConsentInfo is empty, onConsentFormError is empty, and the catch around building and loading the form only prints the stack trace. RequestAds loads nothing while adConsentStatus is null, and each interstitial is only reloaded from its own onAdClosed. So one failed consent lookup leaves the banner empty and all three interstitials never loaded. In the form-error and catch cases, adConsentStatus is already UNKNOWN, but nothing calls RequestAds, so no ads load there either.

The fallback I want is to set adConsentStatus to ConsentStatus.NON_PERSONALIZED and then request all four ad kinds. I do not simply call RequestAds and leave the status as it is, because the outcome would depend on which failure happened. After onFailedToUpdateConsentInfo the status is null, so RequestAds would still skip. After a form error the status is UNKNOWN, so RequestAds would send a plain request without the "npa" extra, which means personalized ads for a user who was asked but never answered. Setting NON_PERSONALIZED explicitly makes RequestAds add "npa" = "1" in all three failure cases. That is the conservative choice when consent is unknown. I do not write the fallback back into ConsentInformation. The user is not recorded as having chosen anything, so the next launch tries the lookup and the form again.

The three failure spots are close together in the same listener code, so I handle them in place, each repeating the same four RequestAds calls the success branches already use. I don't add a new helper method, so the change stays local. The doc comment on CheckConsent currently says a failed update leaves the status null and no ad is ever requested. That statement becomes false, so I rewrite it to describe the fallback.

Take an EEA user who starts the app offline. Today onFailedToUpdateConsentInfo fires, adConsentStatus stays null, and interstitialAdSounds.isLoaded() is false on every tap of btnSounds. The panel opens with no ad, and that never changes during the session. With the fallback, the status becomes NON_PERSONALIZED, the four requests go out with "npa" = "1", and once one loads the sounds interstitial shows before the panel. From then on its close listener keeps reloading it with the same extra. For a form that reports onConsentFormError, today the status is UNKNOWN and nothing loads. Afterwards it is NON_PERSONALIZED and the same four non-personalized requests are made.

One edge case is a form that throws inside the try and also reports an error. In that case the ads would be requested twice. A second loadAd on the same object just replaces the pending request, so this is harmless. A test should simulate onFailedToUpdateConsentInfo and onConsentFormError. It should check that adConsentStatus ends as NON_PERSONALIZED and that a load is attempted for each ad kind. The non-EEA branch and the success branches should stay as they are.

@@ -569,7 +569,9 @@
      * For requests from the EEA or an unknown location, the consent status is fetched; an UNKNOWN
      * status shows a form, and any other status requests all four ad kinds at once. Elsewhere the
      * status is set to UNKNOWN, which makes RequestAds send plain requests. If the update fails,
-     * the status stays null and no ad is ever requested.
+     * or the form cannot be built or reports an error, no choice was made, so the status falls
+     * back to NON_PERSONALIZED and all four ad kinds are requested with "npa" set to "1". The
+     * fallback is not stored, so the next start asks again.
      */
     private void CheckConsent(final Context context) {
         String[] publisherIds = {"PUBLISHER_ID_PLACEHOLDER"};
@@ -609,12 +611,26 @@
 
                                 @Override
                                 public void onConsentFormError(String errorDescription) {
-
+                                    // The user never answered, so only non-personalized ads are
+                                    // requested instead of none at all.
+                                    adConsentStatus = ConsentStatus.NON_PERSONALIZED;
+
+                                    RequestAds(AdType.BANNER);
+                                    RequestAds(AdType.FULL_SCREEN);
+                                    RequestAds(AdType.REWARD);
+                                    RequestAds(AdType.MORE_SOUND);
                                 }
                             }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
                             form.load();
                         } catch (Exception ex) {
                             ex.printStackTrace();
+
+                            adConsentStatus = ConsentStatus.NON_PERSONALIZED;
+
+                            RequestAds(AdType.BANNER);
+                            RequestAds(AdType.FULL_SCREEN);
+                            RequestAds(AdType.REWARD);
+                            RequestAds(AdType.MORE_SOUND);
                         }
                     } else {
                         RequestAds(AdType.BANNER);
@@ -626,7 +642,14 @@
 
                 @Override
                 public void onFailedToUpdateConsentInfo(String errorDescription) {
-
+                    // Without a known status RequestAds would load nothing, so fall back to
+                    // non-personalized ads.
+                    adConsentStatus = ConsentStatus.NON_PERSONALIZED;
+
+                    RequestAds(AdType.BANNER);
+                    RequestAds(AdType.FULL_SCREEN);
+                    RequestAds(AdType.REWARD);
+                    RequestAds(AdType.MORE_SOUND);
                 }
             });
         } else {
